The sports-VIP header does not always match the status it was last given. Once an unrecognised status has hidden it, a recognised one does not bring it back. An in-use status that arrives without membership data leaves the previous status line and pay text standing, and switching to logged out keeps the previous user's avatar. The header should always reflect the latest status alone: reappear for a recognised status unless the screen hid it itself, show the renewal text with no status line when the expiry is unknown, and refresh the avatar on logout.

The header is one view that takes a new status string again and again, so each call to updateStatus has to leave the screen in a state that depends on that call only. At present it does not. Several paths change only some of the widgets and rely on whatever the previous call left behind, which is right only when the statuses happen to arrive in a convenient order.

The clearest case is visibility. In updateStatus, the else branch sets the whole view to View.GONE, and none of the branches for "0", "1", "2" or "-1" sets it back. The layouts behind them touch the visibility of tvArriveNum and tvNop, which are children, and a visible child inside a hidden parent is still not drawn. Take a first call with "5" and a second with "0": under the present lines the children are prepared for the non-VIP prompt while the header itself stays GONE, so the user sees nothing. With the new lines the second call puts back the visibility the header had before "5" arrived.

The second case is status "1" with a null bean. The branch is bean?.let { setInUse(it) }, so nothing in the status row is written at all. Suppose the header shows the non-VIP row with a savings figure of 120: tvArriveNum reads "竞技彩会员，立省120炮弹" and tvPay reads "去开通". If "1" now arrives with no bean, both texts stay, and a member is invited to open a membership they already hold. After the change tvArriveNum and tvNop are both gone and tvPay reads "去续费", which is the same pay text setInUse gives.

The third case is the avatar. In setUserInfo the "-1" branch sets the account text to "去登录" and installs the login taps, but only the other branch calls bindData on ivHeader. A header that showed a signed-in user therefore keeps that user's picture beside the login text. The status string passed to bindData stays at its old value as well, so any decoration the avatar derives from it is probably stale too.

For the status row I want one place that decides all three widgets. showStatusRow takes an optional savings prompt, an optional status line and the pay text, and a null means the matching widget is hidden and its text emptied. The non-VIP, in-use and expired layouts then differ only in their arguments. I could instead patch the null case with a few assignments of its own, but the present functions already repeat the same visibility pairs by hand, and another hand-written copy is how one widget gets forgotten next time.

For an in-use status without a bean I considered keeping the old line when it is already an expiry date. The view cannot tell whether that date belongs to the same membership, though, and a date left over from another account is worse than none. So the line is dropped whenever the bean is missing, even if a date was showing a moment earlier. That is a difference a caller can notice, and the comment on updateStatus has to change with it, since it currently promises that the previous contents are kept.

Restoring visibility needs more care than setting View.VISIBLE in every recognised branch. The surrounding screen can hide this view for reasons of its own, and today a status update never overrides that. So I remember the visibility only when an unrecognised status is what hides the view, and put back exactly that value later. If the view is already GONE when the unrecognised status comes in, nothing is remembered and a later "0" leaves it hidden, as now. A view that was INVISIBLE goes back to INVISIBLE rather than popping into sight.

Two unrecognised statuses in a row also work. The first one stores the visibility and the second finds the view already GONE, so it does not overwrite the stored value with GONE. The next recognised status restores the view and clears the memory. One limit remains: if the screen sets GONE itself while the header is already hidden by a status, the two reasons cannot be told apart, and a recognised status shows the header again. Telling them apart would mean intercepting setVisibility, which seems too much for this.

I keep the restore in updateStatus and do not put it into setInUse or showExpiredState. Those are public, and a direct call to them today leaves the header's own visibility alone, so that stays true. Their signatures and the texts they show are also unchanged: an expiry is still formatted as yyyy.MM.dd and followed by "到期", and expired still reads "已过期" with "去续费".

For the avatar, the logged-out branch calls the same bindData with the current icon from UserService and the "-1" status. With nobody logged in that icon is probably null or empty, so I pass it through orEmpty there, in case bindData does not accept null. That it then draws a default picture is an assumption I still have to check in the avatar view. The call comes before setOnClickListener on ivHeader, so if binding ever installs a tap of its own, the login tap still wins. The other branch keeps passing iconUrl just as it does now.

The login listeners stay on the name and the avatar after a user signs in, and I leave them there on purpose. Because binding is public, a screen may have attached its own listener to either widget, and clearing them on every status update could wipe that out. It is also a separate question from what the header displays, which is all that is wrong here.

A test should drive sequences, because every fault here lives in the transition. "5" then "0" must end visible; a header set to GONE by its owner and then given "5" and "0" must stay GONE. "0" then "1" with a null bean must leave both text widgets gone and the pay text "去续费", while "1" with a bean must still show its date. Signed in followed by "-1" should check that the avatar is bound again with "-1", and "2" after "0" should show "已过期" with the savings prompt gone.

@@ -40,6 +40,11 @@
     private var computerTip: String = ""
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Visibility the view had before an unknown status hid it; null while no such hide is active.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     fun bind(
         computerTip: String?,
         allSaveNum: String,
@@ -62,48 +67,78 @@
     }
 
     fun setInUse(vipStateBean: VipStateBean) {
-        binding.apply {
-            tvArriveNum.visibility = View.GONE
-            tvNop.visibility = View.VISIBLE
-            // Swaps the savings prompt for the expiry date in yyyy.MM.dd form, followed by the
-            // expiry label.
-            val expireTime = DateUtil.formatTimestamp(vipStateBean.expireTime, "yyyy.MM.dd")
-            tvNop.text = "$expireTime 到期"
-            tvPay.text = "去续费"
-        }
+        // Swaps the savings prompt for the expiry date in yyyy.MM.dd form, followed by the
+        // expiry label.
+        val expireTime = DateUtil.formatTimestamp(vipStateBean.expireTime, "yyyy.MM.dd")
+        showStatusRow(savePrompt = null, statusLine = "$expireTime 到期", payText = "去续费")
     }
 
     /**
      * 未开通状态
      */
     private fun showNonVipState() {
+        showStatusRow(
+            savePrompt = "竞技彩会员，立省${allSaveNum}炮弹",
+            statusLine = null,
+            payText = "去开通"
+        )
+        // The listener is set again on each call; a tap opens the dialog only if a tip was
+        // stored.
+        binding.tvArriveNum.setOnClickListener {
+            showComputerDialog()
+        }
+    }
+
+    /**
+     * Writes every widget of the status row, so nothing from an earlier status stays on screen.
+     * A null text hides its widget.
+     */
+    private fun showStatusRow(savePrompt: String?, statusLine: String?, payText: String) {
         binding.apply {
-            tvArriveNum.visibility = View.VISIBLE
-            tvNop.visibility = View.GONE
-            tvPay.text = "去开通"
-            tvArriveNum.text = "竞技彩会员，立省${allSaveNum}炮弹"
-            // The listener is set again on each call; a tap opens the dialog only if a tip was
-            // stored.
-            tvArriveNum.setOnClickListener {
-                showComputerDialog()
-            }
+            tvArriveNum.visibility = if (savePrompt == null) View.GONE else View.VISIBLE
+            tvArriveNum.text = savePrompt
+            tvNop.visibility = if (statusLine == null) View.GONE else View.VISIBLE
+            tvNop.text = statusLine
+            tvPay.text = payText
         }
     }
 
     /**
      * Status "0" shows the non-VIP prompt, "1" shows the expiry date, "2" shows expired, "-1"
-     * shows the same layout as non-VIP, and any other value hides the whole view. With "1" and a
-     * null bean, the status widgets keep their previous contents.
+     * shows the same layout as non-VIP, and any other value hides the whole view until a known
+     * status arrives. With "1" and a null bean, only the renewal text is shown, without a date.
      */
     fun updateStatus(statusStr: String, bean: VipStateBean?) {
         setUserInfo(statusStr)
         when (statusStr) {
             "0" -> refreshNonVip()
-            "1" -> bean?.let { setInUse(it) }
+            "1" -> if (bean != null) {
+                setInUse(bean)
+            } else {
+                showStatusRow(savePrompt = null, statusLine = null, payText = "去续费")
+            }
             "2" -> showExpiredState()
             "-1" -> showLoggedOutState()
-            else -> visibility = View.GONE
+            else -> {
+                hideForUnknownStatus()
+                return
+            }
         }
+        restoreAfterUnknownStatus()
+    }
+
+    private fun hideForUnknownStatus() {
+        // A view that is already gone was hidden by its owner or by an earlier unknown status;
+        // neither case may replace the stored value.
+        if (visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+        }
+    }
+
+    private fun restoreAfterUnknownStatus() {
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
     }
 
     fun refreshNonVip() {
@@ -117,25 +152,22 @@
      * 过期状态
      */
     fun showExpiredState() {
-        binding.apply {
-            tvArriveNum.visibility = View.GONE
-            tvNop.visibility = View.VISIBLE
-            tvNop.text = "已过期"
-            tvPay.text = "去续费"
-        }
+        showStatusRow(savePrompt = null, statusLine = "已过期", payText = "去续费")
     }
 
     private fun setUserInfo(status: String) {
+        // Avatar and name are read from a new UserService on each call, and the avatar also
+        // receives the status string.
+        val userService = UserService()
         if (status == "-1") {
+            // Bound here too, so the previous user's avatar does not stay beside the login text.
+            binding.ivHeader.bindData(userService.iconUrl.orEmpty(), status)
             binding.tvAccount.text = "去登录"
             // For the logged-out status, tapping the name or the avatar starts login only when the
             // router's user service reports no logged-in user.
             binding.tvAccount.setOnClickListener { checkLogin() }
             binding.ivHeader.setOnClickListener { checkLogin() }
         } else {
-            // Avatar and name are read from a new UserService on each call, and the avatar also
-            // receives the status string.
-            val userService = UserService()
             val imageUrl = userService.iconUrl
             binding.ivHeader.bindData(imageUrl, status)
             binding.tvAccount.text = userService.username
